The minimum-consecutive-pulse setting is turned into a stored number by a six-case switch. Each case writes a literal (10, 20, … 60), even though the comments already say the rule is simply "ordinal n gives (n + 1) * 10". The rule is therefore written out twice, once as prose and once as a table, and the two can drift apart. The ordinal-to-duration mapping should be stated once, as the rule itself, with the same stored values and the same failure for unmapped constants. Nothing callers or saved data see should change.

Today invokeSuspend takes the captured MinConsecutivePulse, checks it is non-null, and switches on its ordinal. Ordinals 0 through 5 each assign a hard-coded duration from 10 up to 60. Any other ordinal falls into the default branch, which throws `new androidx.fragment.app.f_2(0)`. Only after the switch does it call `mutablePreferences.set(minConsecutivePulseKey, new Integer(duration))`. The comment above the switch already states the whole rule: ordinal n stores (n + 1) * 10. The six cases are that formula spelled out by hand.

That is the weakness I want to remove. The table and the comment say the same thing in two ways. A typo in one case, say 40 where 50 belongs, would not contradict any code, only the comment. Extending the range means adding a case and keeping its literal in step, and the bound "past 5 throws" lives in a comment rather than in anything the code checks by name.

I am going to express the mapping once. A small private static helper, durationFor, takes the constant, reads its ordinal, and throws the same exception when the ordinal is above the last mapped one. Otherwise it returns (ordinal + 1) * the step. Two private constants name the step (10) and the highest mapped ordinal (5). The formula then reads in the code exactly as the comment describes it, and the limit is a named value rather than the position of a default label.

I considered keeping a lookup array of durations indexed by ordinal. That still lists every value by hand, so it only moves the duplication. It would also turn the unmapped case into an array bounds check unless I guard it anyway. Computing from the ordinal is shorter and has no table to keep in step. Another option was to move the conversion into MinConsecutivePulse itself. That type lives elsewhere and other code probably depends on its shape, so I keep the conversion local to this action, which is the only place that knows the stored format.

Behaviour must not move at all, because the stored Integer is read back from saved preferences. For ordinal 0 the switch assigns 10, and the helper computes (0 + 1) * 10 = 10. For ordinal 3 the switch assigns 40, and the helper gives (3 + 1) * 10 = 40. Ordinal 5 gives 60 both ways. For a hypothetical ordinal 6 the switch reaches default and throws `f_2(0)`. The helper's `ordinal > LAST_MAPPED_ORDINAL` check is true for 6 and throws the same exception with the same argument. Ordinals are never negative, so a single upper-bound test covers exactly the cases the switch's default covered.

Ordering matters too. The null requirement still runs before the ordinal is read, because the requireNotNullParameter call stays where it is and durationFor is called after it. The throw still happens before `mutablePreferences.set`, so an unmapped constant writes nothing and the previous entry survives. I move the comment about that next to the call, since the switch it referred to is gone. I also update the comment on the null check, which mentioned "the ordinal() call below", to say the helper needs an instance.

The class header says invokeSuspend "converts the constant to a number before writing it". That stays true, but I extend it to state the rule and where it now lives, so a reader of the header does not have to find the comment inside the method. The old comment warning that reordering or inserting constants changes what is stored is still accurate. I keep its substance beside the step constant, because the helper depends on declaration order just as much as the switch did.

Nothing public changes. The constructor signature, the public `unit` and `mutablePreferences` fields, invoke and create are untouched. SyncRepository keeps constructing the action with `(duration, null)` as before. The helper and the constants are private, so no other file can come to rely on them.

A test should pin the stored value for every constant of MinConsecutivePulse: running the action against an editable preferences object should leave 10, 20, 30, 40, 50 and 60 under minConsecutivePulseKey for ordinals 0 to 5. If the enum probably has more constants than six, it should also check that such a constant throws and leaves any earlier value in place. That last check guards the write-after-mapping order, which is the easiest thing to break while simplifying this method.

@@ -1,7 +1,8 @@
 /*
  * Stores a MinConsecutivePulse choice as an Integer under PrefsStore.minConsecutivePulseKey.
  * create pairs the captured choice with the preferences object. invokeSuspend converts the
- * constant to a number before writing it.
+ * constant to a number before writing it, using durationFor: ordinal n is stored as
+ * (n + 1) * DURATION_STEP, and ordinals past LAST_MAPPED_ORDINAL are rejected.
  */
 package app.data;
 
@@ -17,6 +18,13 @@
 public final class SetPeriodDurationPreferenceAction extends SuspendBlock implements Function2 {
 
     public Object mutablePreferences;
+
+    // Step between stored durations. The mapping follows declaration order, so reordering or
+    // inserting constants in MinConsecutivePulse changes what is stored.
+    private static final int DURATION_STEP = 10;
+
+    // Highest ordinal that has a stored duration; any later constant is rejected.
+    private static final int LAST_MAPPED_ORDINAL = 5;
 
     public SetPeriodDurationPreferenceAction(MinConsecutivePulse unit, Callback completion) {
         super(2, completion);
@@ -48,30 +56,27 @@
         Preferences.Key minConsecutivePulseKey = PrefsStore.minConsecutivePulseKey;
 
         MinConsecutivePulse unit = this.unit;
-        // unit must be non-null here; the ordinal() call below needs an instance.
+        // unit must be non-null here; durationFor calls ordinal() and needs an instance.
         AppUtilsKt.requireNotNullParameter(unit, "<this>");
 
-        int duration;
-        // The mapping follows declaration order: ordinal n gives (n + 1) * 10, so ordinal 0 stores
-        // 10 and ordinal 4 stores 50. Reordering or inserting constants in MinConsecutivePulse
-        // changes what is stored.
-        switch (unit.ordinal()) {
-            case 0: duration = 10; break;
-            case 1: duration = 20; break;
-            case 2: duration = 30; break;
-            case 3: duration = 40; break;
-            case 4: duration = 50; break;
-            case 5: duration = 60; break;
-            // Any ordinal past 5 throws here.
-            default: throw new androidx.fragment.app.f_2(0);
-        }
+        // durationFor throws for an unmapped constant before anything is written, so the
+        // previous entry stays as it was.
+        int duration = durationFor(unit);
 
-        // Reached only after the switch succeeds, so an unmapped constant writes nothing and
-        // leaves the previous entry as it was.
         mutablePreferences.set(minConsecutivePulseKey, new Integer(duration));
 
         return cg.p_2.a;
     }
 
+    // Ordinal n gives (n + 1) * DURATION_STEP, so ordinal 0 stores 10 and ordinal 4 stores 50.
+    // Any ordinal past LAST_MAPPED_ORDINAL throws.
+    private static int durationFor(MinConsecutivePulse unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal > LAST_MAPPED_ORDINAL) {
+            throw new androidx.fragment.app.f_2(0);
+        }
+        return (ordinal + 1) * DURATION_STEP;
+    }
+
     public final MinConsecutivePulse unit;
 }
